Unsent comment text is lost today. If someone writes part of a comment and then leaves the page, the text is gone the next time they open it for that news item. This happens with the back arrow, the system back key, or switching away long enough for the app to be killed. A failed publish that the user gives up on loses the text the same way.

The page should keep unsent text for each news item and comment type, and show it again when the page reopens. A successful publish should leave nothing behind, and blank text should never count as a draft.

Right now the page keeps the typed text only in `contentEt`. The `toBack` listener calls `finish()` straight away, and nothing ever writes the text anywhere. Whatever the user typed disappears with the activity. The same is true for the system back key and for the process being reclaimed in the background. The only path that carries the text anywhere is `PublishTask`, which posts it to the server, and its success branch sends the server's reply back to the caller, not the text.

What I want is a per-item draft. Whatever is in the field when the page goes into the background is stored under a key built from `commentType` and `newsId`. `onCreate` puts it back into the field. A successful publish wipes it.

I hook saving into `onPause` rather than into the back arrow's listener. The arrow is only one of several ways to leave. `onPause` also runs for the back key, for the home button, for an incoming call, and after `finish()` itself. A single save point there covers all of them without touching the listeners.

The storage is the activity's own `SharedPreferences` file, named by a private constant. Drafts should outlive the process, and the `Cache` class used for the location values is probably just static memory, so it would not survive.

A confirm-on-leave dialog is the other fix the code itself suggests, since the back arrow is the obvious leak. It would still throw the text away once the user confirms, and it does nothing when the system kills the page. Keeping the text solves the actual loss, and it adds no extra tap to the normal flow.

The key is `commentType + "_" + newsId`. `restoreDraft()` is called after the `onCreate` lines that apply the "00C" fallback for a blank type, so a caller that passes no type gets the same key as one that passes "00C". If `newsId` is blank there is nothing meaningful to key on, so all three helpers do nothing in that case. That avoids one shared draft leaking between unrelated pages.

The success branch needs two new things before `finish()`. It sets a `published` flag and calls `clearDraft()`. The flag matters because `finish()` is followed by `onPause`. Without the flag, `onPause` would store the text that was just posted, and it would come back the next time the user comments on that item. The flag is set in `onPostExecute` before `finish()`, so by the time `onPause` runs it is already true.

The failure branch is unchanged: it shows the message and returns, so the page stays open. If the user then leaves, `onPause` saves the text as usual.

When saving, I store the untrimmed text so the user gets back exactly what they typed. Blankness is still checked with `StringHelper.isBlank`, the same helper `publish()` uses. Text that is empty or only whitespace removes the key instead of storing it, so clearing the field and leaving also clears the draft.

On restore, the cursor is placed at the end of the text so the user can carry on typing. The helpers write with `commit()` rather than `apply()`, which keeps to calls that exist on every platform level the app is likely to target. Nothing about the result contract changes. `RESULT_COMMENT_OK`, the "ResultMap" extra and the toast texts stay exactly as they are, so the detail page's `onActivityResult` check and the callers that start this activity with extras "newsId" and "commentType" work as before.

Here is one example. A user opens the page with newsId "123" and no type, types "这条新闻写得很好" and taps back. Today the text is dropped, and reopening shows an empty field. With the draft, the type falls back to "00C", `onPause` stores the text under "00C_123", and reopening the same item fills the field with "这条新闻写得很好", cursor at the end. If the user then publishes and the server answers res_code "0", the key "00C_123" is removed and `onPause` skips saving. The next visit starts empty.

A second example: the user types "   " and leaves. `isBlank` treats it as blank, so any existing "00C_123" entry is removed rather than overwritten with spaces.

A test should pin down these cases:
- A save-then-restore round trip for one newsId.
- Two different newsIds, or two comment types on one item, do not see each other's drafts.
- Whitespace-only text leaves no key.
- A successful publish leaves no key, even though `onPause` runs afterwards.
- A failed publish keeps the text.
- A blank newsId writes nothing to the preferences file.

@@ -7,7 +7,9 @@
  */
 package com.bribetor.icity.ui.newsinfo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +39,15 @@
 	 */
 	public static final int RESULT_COMMENT_OK = 20004;
 
+	/** Preferences file holding unsent comment text, one entry per comment type and news item. */
+	private static final String DRAFT_PREFS = "news_comment_draft";
+
 	private BaseActivity context;
 	private String newsId;
 	private String commentType;
 	private EditText contentEt;
+	/** Set once the comment is accepted, so that onPause does not store the sent text again. */
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
 		}
 		((TextView) findViewById(R.id.centerTitle)).setText("写跟帖");
 		contentEt = (EditText) findViewById(R.id.comment_content_et);
+		restoreDraft();
 		findViewById(R.id.toBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,7 +148,65 @@
 			data.putExtras(bundle);
 			// The result is set before finish so that the caller receives it.
 			setResult(RESULT_COMMENT_OK, data);
+			published = true;
+			clearDraft();
 			finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text so that it is offered again next time, unless it was just published.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	/** Drafts are kept per comment type and news item; without a newsId there is nothing to key them on. */
+	private String draftKey() {
+		if (StringHelper.isBlank(newsId)) {
+			return null;
+		}
+		return commentType + "_" + newsId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (!StringHelper.isBlank(draft)) {
+			contentEt.setText(draft);
+			contentEt.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = contentEt.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// Blank text leaves no draft behind.
+		if (StringHelper.isBlank(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			draftPrefs().edit().remove(key).commit();
 		}
 	}
 
